In tryMove, every movement direction repeats the same top-layer read, the same blocking test and its own push-back line, so there are four near-identical copies. Any change to the blocking rule has to be made four times, and a single slip would make one direction behave differently. Each direction should only state which tile it probes and which way it is pushed back. Behaviour must stay exactly as it is.

After the bounds checks, tryMove branches on direction. Each of the four branches declares its own tx and ty, reads the top layer into t1 when mapLayer > 1, tests Camera.tileMap[0][ty][tx] < 0 || t1 != 0, and on a hit moves the entity back by stepSize and clears canMove. The only real differences between the branches are the probe coordinates and the sign and axis of the push-back: direction 0 adds stepSize to posY, 1 subtracts it from posY, 2 adds it to posX, and 3 subtracts it from posX. The shared rule, and the comment that explains it, sit only in the first branch, so a reader has to check by eye that the other three really match it.

I want each direction to set four values: tx, ty, backX and backY. A single block after the chain then reads the layers, tests for blocking and applies posX += backX and posY += backY. I am keeping the existing if/else-if chain on direction instead of switching to a switch statement, because that keeps the branch structure and the per-direction comment recognisable. I am also not pulling the lookup into a helper method. It would have to hand back both t1, which the tile-action switch uses later, and the blocked flag, and that costs more than it saves. Assigning to t1 inside the shared block keeps t1 available for the group logic that follows.

A direction outside 0 to 3 must still probe nothing, leave t1 at 0 and leave canMove true. A plain else branch clears a probe flag, so the shared block is skipped in exactly those cases. tx and ty start at 0 only because Java needs them definitely assigned. They are never read when probe is false. The order inside the shared block stays the same: the top layer is read first, then the base layer. An out-of-range index therefore still throws before any push-back, and the catch clause still turns it into canMove = false with no position change from the tile test. The push-back still uses stepSize as it is at the moment of the call.

Two examples. Take direction 1, posX 33, width 16, posY 40 and stepSize 2, with a negative base tile at row 40 >> 4 = 2 and column (33 + 8 + 1) >> 4 = 2. Today the branch sets posY to 38 and returns false. With the new lines backY is -2, posY += -2 gives 38, and the result is again false. Now take direction 2 with posX 20 on an open tile and the top layer at 0. Today nothing moves and true is returned. With the new lines tx is 1, the test fails, backX is never applied, and the result is true.

A test should place an entity next to a negative base tile in each of the four directions and assert both the returned flag and the exact posX and posY afterwards. It should also assert that a direction value like 4 leaves position untouched and returns true. Existing callers such as Enemy.update, which assigns tryMove's result to animating, see no difference.

@@ -65,48 +65,43 @@
                 return false;
             } else {
                 short t1 = 0;
+                // Each direction picks the tile to probe and the push-back step that undoes the
+                // move; any other direction probes nothing.
+                boolean probe = true;
+                int tx = 0;
+                int ty = 0;
+                int backX = 0;
+                int backY = 0;
                 if (this.direction == 0) {
                     // Probes the row just above the bottom edge at the centre column, e.g. posX
                     // 33, width 16 gives tx (33+8+1)>>4 = 2.
-                    int tx = (this.posX + (this.width >> 1) + 1) >> 4;
-                    int ty = (this.posY - 1) >> 4;
+                    tx = (this.posX + (this.width >> 1) + 1) >> 4;
+                    ty = (this.posY - 1) >> 4;
+                    backY = this.stepSize;
+                } else if (this.direction == 1) {
+                    tx = (this.posX + (this.width >> 1) + 1) >> 4;
+                    ty = this.posY >> 4;
+                    backY = -this.stepSize;
+                } else if (this.direction == 2) {
+                    tx = this.posX >> 4;
+                    ty = (this.posY - 1) >> 4;
+                    backX = this.stepSize;
+                } else if (this.direction == 3) {
+                    tx = (this.posX + 14) >> 4;
+                    ty = (this.posY - 1) >> 4;
+                    backX = -this.stepSize;
+                } else {
+                    probe = false;
+                }
+                if (probe) {
                     if (mapLayer > 1) {
                         t1 = Camera.tileMap[mapLayer - 1][ty][tx];
                     }
                     // A negative base tile or any nonzero top-layer tile blocks; the step is
                     // undone by moving back stepSize.
                     if (Camera.tileMap[0][ty][tx] < 0 || t1 != 0) {
-                        this.posY += this.stepSize;
-                        canMove = false;
-                    }
-                } else if (this.direction == 1) {
-                    int tx = (this.posX + (this.width >> 1) + 1) >> 4;
-                    int ty = this.posY >> 4;
-                    if (mapLayer > 1) {
-                        t1 = Camera.tileMap[mapLayer - 1][ty][tx];
-                    }
-                    if (Camera.tileMap[0][ty][tx] < 0 || t1 != 0) {
-                        this.posY -= this.stepSize;
-                        canMove = false;
-                    }
-                } else if (this.direction == 2) {
-                    int tx = this.posX >> 4;
-                    int ty = (this.posY - 1) >> 4;
-                    if (mapLayer > 1) {
-                        t1 = Camera.tileMap[mapLayer - 1][ty][tx];
-                    }
-                    if (Camera.tileMap[0][ty][tx] < 0 || t1 != 0) {
-                        this.posX += this.stepSize;
-                        canMove = false;
-                    }
-                } else if (this.direction == 3) {
-                    int tx = (this.posX + 14) >> 4;
-                    int ty = (this.posY - 1) >> 4;
-                    if (mapLayer > 1) {
-                        t1 = Camera.tileMap[mapLayer - 1][ty][tx];
-                    }
-                    if (Camera.tileMap[0][ty][tx] < 0 || t1 != 0) {
-                        this.posX -= this.stepSize;
+                        this.posX += backX;
+                        this.posY += backY;
                         canMove = false;
                     }
                 }
